In the cart list, the plus and minus buttons change a quantity by exactly one unit per press, and every press reads and saves the cart entry again. Going from 2 to 12 units therefore takes ten taps and ten saves.

Screens should be able to opt in to a larger step that applies when the user holds plus or minus, saved as a single change with the discount scaled to match. Holding minus must never remove an entry; it stops at one unit. Screens that do not opt in, and single taps everywhere, must behave as they do now.

The plus and minus listeners in onBindViewHolder each move a quantity by one. Plus reads getProductCount, sets cartItemQty to productCount + 1, scales item_discount if it is above 0, calls updateCartItem and tells discountUpdateListener. Minus does the same with productCount - 1, guarded by productCount > 0. No other step size exists, so a larger order is a long series of taps, and each tap is its own read and save.

The natural gesture for a bigger step is holding the same button. Neither button has a long click listener in these lines, so a hold is just a slow tap: the platform delivers the click when the finger lifts. That leaves the gesture free, and it needs no new view in the row layout, which I would otherwise have to change outside this class.

The step size is a decision for the screen, not for the adapter, so I make it a constructor parameter, longPressQtyStep. It goes last and defaults to 1. AppModule, CartActivity and CartFragment all construct CartViewAdapter, and a trailing default lets their calls compile unchanged. With the value at 1 or below I do not register any long click listener, so holding a button on those screens still ends in an ordinary tap.

I prefer not registering at all to registering a listener that returns false. It is simpler to reason about, and it also leaves the view's long-clickable state alone. The parameter is a val on the adapter, so its value is the same for every bind, and a recycled holder cannot carry a long click listener that its adapter should not have.

The main question is where the step logic goes. Copying the coroutine body into two more listeners would give four versions of the same read, scale and save sequence, and the two existing ones are already nearly identical. I fold them into one local function, changeQuantity(step, minQty), inside onBindViewHolder. A local function captures holder, cartViewModel and position exactly as the listeners do today, so I do not have to pass them around, and the remainder of the minus body can stay where it is.

The two handlers differ in one condition that has to survive the merge. Minus skips the update when the stored count is 0, while plus does not: a stored 0 becomes 1. The shared condition is therefore step > 0 || productCount > 0. An increase always proceeds, and a decrease proceeds only when there is something to take away. For a stored count of 4, a plus tap still gives 5 and a minus tap still gives 3.

The lower bound needs more thought. With a step of 5 and a stored count of 3, plain subtraction gives -2, which must never be saved. Clamping to 0 would be safe for the stored value, but a quantity of 0 leads into the branch that deletes the entry. Losing a whole entry because a hold overshot seems wrong to me, especially since the row also has a delete button. So a hold on minus passes minQty = 1, while taps keep the default of 0 and can still remove the last unit.

Take a discounted entry with a stored count of 2 and a per-unit discount of 5, on a screen that sets the step to 10. Today, holding plus and releasing counts as one tap: cartItemQty becomes 3 and item_discount becomes 15. With the new listener, productCount + step is 12, item_discount becomes 5 × 12 = 60, and both are saved together by one updateCartItem call. Reaching 12 by tapping takes ten rounds of the same work.

For minus with a step of 5, a stored 7 becomes 2 and a stored 3 becomes 1, because (3 - 5).coerceAtLeast(1) is 1. A stored 1 stays at 1; the entry is saved again with the same quantity, which is harmless. A minus tap on a stored 1 computes 0, just as productCount - 1 does now, and continues into the delete branch.

The delete check on the main thread now also runs after an increase, which plus did not have before. For any stored count of 0 or more, an increase ends at 1 or higher, so cartItemQty <= 0 is false. It then takes the else branch, which sets the quantity text and calls notifyItemChanged, as the plus handler does today. I adjust the comment above that check so that a reader can see which gestures can arrive there with 0.

Both long click listeners return true. That consumes the gesture, so the platform does not also fire the click on release. Returning false would add a tap on top of the hold, and a step of 10 would come out as 11.

I leave holder.cartItems out of the long press. A plus tap increments that counter and shows it at once as temporary text, but the quantity that gets saved is computed from the stored count and not from the counter. Adding ten to it would flash a number that may have little to do with the real quantity. A hold therefore shows its result only once the save is done, and the taps keep their present feedback, including the check that the counter is not 0.

Some comments have to follow the code. The class header should mention holding the buttons. The note on getTotalDiscountedPrice speaks of both callers, and the one on getDiscountedPrice names the plus and minus handlers; after the merge, changeQuantity is the place that calls them. The explanation that a null product discount sets item_discount to 0, after which later changes skip the scaling, moves with the shared code because it now applies to taps and holds alike.

A test with fake DAOs should pin down the arithmetic and the gestures. With a step of 5, holding plus on a stored 2 should save 7 in a single update, holding minus on 7 should save 2, and holding minus on 3 should save 1 without any delete. A minus tap on 1 should still delete the entry. With the default step, performLongClick on either button should cause no save. A discounted entry should also be checked once in each direction, since item_discount must match the new quantity and not the size of the step.

@@ -4,7 +4,8 @@
  * discounted entries it also reads the product's price and discount on the IO dispatcher, then
  * restyles the price on the main thread. The plus, minus and delete buttons read the stored
  * quantity, change the model and save it through cartItemDao. They then notify
- * cartItemActionListener and discountUpdateListener and refresh or remove the row. Within this
+ * cartItemActionListener and discountUpdateListener and refresh or remove the row. Holding plus
+ * or minus can change the quantity by several units at once, see longPressQtyStep. Within this
  * adapter, deleteItem is the only code that shrinks arrayList, and it runs on the main thread
  * after the database delete.
  */
@@ -49,7 +50,12 @@
     val cartItemDao: CartItemDao,
     val productItemDao: ProductsDao,
     val cartItemActionListener: CartItemActionListener,
-    val discountUpdateListener: DiscountUpdateListener
+    val discountUpdateListener: DiscountUpdateListener,
+    /**
+     * Units added or taken away when plus or minus is held. With 1 or less, holding a button is
+     * the same as tapping it.
+     */
+    val longPressQtyStep: Int = 1
 ) :
     RecyclerView.Adapter<CartViewAdapter.CartViewAdapterViewHolder>() {
 
@@ -193,68 +199,28 @@
 
         }
 
-        // Bumping the counter gives instant feedback; the text is replaced once the stored
-        // quantity has been read and saved.
-        holder.addLayout.setOnClickListener {
-            holder.cartItems++
-
-            if (holder.cartItems != 0) {
-                holder.cartViewItemsTv.text = holder.cartItems.toString()
-            }
-
+        // Changes the quantity by step, which is negative for a decrease, but not below minQty.
+        // Taps and long presses both end here, so each of them is a single read and save. The new
+        // quantity is based on the count stored in the database, not on holder.cartItems. The
+        // model is saved first, and discountUpdateListener is told afterwards, still on the IO
+        // thread.
+        fun changeQuantity(step: Int, minQty: Int = 0) {
             CoroutineScope(Dispatchers.IO).launch {
                 val productCount = cartItemDao.getProductCount(cartViewModel.cartItemId)
-                // The new quantity is one more than the count stored in the database, not
-                // holder.cartItems, so the saved value follows the database rather than the row
-                // counter.
-                cartViewModel.cartItemQty = productCount + 1
-
-                // Scale the per-unit discount to the new quantity
-                val isDiscountOn = cartViewModel.item_discount > 0.0f
-                if (isDiscountOn) {
-                    val discountedPrice = getDiscountedPrice(cartViewModel)
-                    // item_discount becomes the total for the new quantity: the per-unit discount
-                    // from ProductsDao times the quantity, for example 5 × 3 = 15. A null product
-                    // discount sets it to 0, and later taps then skip this branch because it only
-                    // runs while the value is above 0.
-                    cartViewModel.item_discount =
-                        getTotalDiscountedPrice(discountedPrice, cartViewModel.cartItemQty) ?: 0.0f
-                }
-
-                // The model is saved first, and discountUpdateListener is told afterwards, still
-                // on the IO thread.
-                cartItemDao.updateCartItem(cartViewModel)
-                discountUpdateListener.onDiscountUpdate()
-
-                withContext(Dispatchers.Main) {
-                    cartItemActionListener.checkCartItemCount(cartViewModel.cartItemQty)
-
-                    holder.cartViewItemsTv.text = cartViewModel.cartItemQty.toString()
-
-                    // Rebinding the captured position runs the discount styling again with the new
-                    // quantity.
-                    notifyItemChanged(position)
-                }
-            }
-        }
-
-        // Minus works like plus, but a stored count of 0 leaves the model unchanged, and a
-        // quantity that reaches 0 deletes the entry.
-        holder.minusLayout.setOnClickListener {
-            if (holder.cartItems > 0)
-                holder.cartItems--
-
-            CoroutineScope(Dispatchers.IO).launch {
-                val productCount = cartItemDao.getProductCount(cartViewModel.cartItemId)
-                // For example, a stored 1 becomes 0, which is saved, with any discount scaled to
-                // 0, before the delete below.
-                if (productCount > 0) {
-                    cartViewModel.cartItemQty = productCount - 1
+                // A decrease leaves the model unchanged when the stored count is 0. With the
+                // default minQty, a stored 1 can become 0, which is saved, with any discount
+                // scaled to 0, before the delete below.
+                if (step > 0 || productCount > 0) {
+                    cartViewModel.cartItemQty = (productCount + step).coerceAtLeast(minQty)
 
                     // Scale the per-unit discount to the new quantity
                     val isDiscountOn = cartViewModel.item_discount > 0.0f
                     if (isDiscountOn) {
                         val discountedPrice = getDiscountedPrice(cartViewModel)
+                        // item_discount becomes the total for the new quantity: the per-unit
+                        // discount from ProductsDao times the quantity, for example 5 × 3 = 15. A
+                        // null product discount sets it to 0, and later changes then skip this
+                        // branch because it only runs while the value is above 0.
                         cartViewModel.item_discount =
                             getTotalDiscountedPrice(discountedPrice, cartViewModel.cartItemQty)
                                 ?: 0.0f
@@ -265,7 +231,9 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    // Quantity 0 also covers a model that was already at 0 when the tap came in.
+                    // Quantity 0 comes from a minus tap on the last unit, or from a model that was
+                    // already at 0 when minus was pressed. An increase ends above 0, and a long
+                    // press on minus stops at 1.
                     if (cartViewModel.cartItemQty <= 0) {
 
                         // The delete runs on a new IO coroutine, and the row leaves arrayList only
@@ -289,9 +257,48 @@
 
                         holder.cartViewItemsTv.text = cartViewModel.cartItemQty.toString()
 
+                        // Rebinding the captured position runs the discount styling again with the
+                        // new quantity.
                         notifyItemChanged(position)
                     }
                 }
+            }
+        }
+
+        // Bumping the counter gives instant feedback; the text is replaced once the stored
+        // quantity has been read and saved.
+        holder.addLayout.setOnClickListener {
+            holder.cartItems++
+
+            if (holder.cartItems != 0) {
+                holder.cartViewItemsTv.text = holder.cartItems.toString()
+            }
+
+            changeQuantity(1)
+        }
+
+        // A tap that takes the quantity to 0 deletes the entry.
+        holder.minusLayout.setOnClickListener {
+            if (holder.cartItems > 0)
+                holder.cartItems--
+
+            changeQuantity(-1)
+        }
+
+        // Without a larger step no long click listener is set, so holding a button still counts as
+        // a tap. The row counter is not touched here; the text changes once the save is done.
+        if (longPressQtyStep > 1) {
+            // Returning true consumes the press, so no tap follows when the finger lifts.
+            holder.addLayout.setOnLongClickListener {
+                changeQuantity(longPressQtyStep)
+                true
+            }
+
+            // Stops at 1, so holding minus never removes the entry. For example, a stored 3 with
+            // a step of 5 becomes 1.
+            holder.minusLayout.setOnLongClickListener {
+                changeQuantity(-longPressQtyStep, minQty = 1)
+                true
             }
         }
 
@@ -382,7 +389,7 @@
     }
 
     /**
-     * Returns null when no per-unit discount is known, and both callers turn that into 0. For
+     * Returns null when no per-unit discount is known, and changeQuantity turns that into 0. For
      * example, 2.5 with quantity 4 gives 10.0.
      */
     fun getTotalDiscountedPrice(
@@ -399,7 +406,7 @@
 
     /**
      * Reads the product's per-unit discount by the cart item id. It is called from the IO
-     * coroutines of the plus and minus handlers.
+     * coroutine that changeQuantity starts for taps and long presses on plus and minus.
      */
     suspend fun getDiscountedPrice(
         productItem: CartViewModel
